The photo-upload screen only knows the samples built in for slot codes "0" to "6". A screen that launches it for any other document cannot show the user what the photo should look like. An unknown code leaves the layout defaults in place, and the sample viewer falls back to the camera icon. Code "6" has no real sample at all. Launching screens should be able to pass their own sample drawable under the intent key "SAMPLE_RES". That drawable should then appear as the placeholder and in both sample views. Callers that pass nothing should see exactly what they see today.

Today the activity picks a sample drawable from the slot code in three separate places. onCreate has an if/else chain over "0" to "6" that sets the placeholder when no URL arrived. The img branch of onClick has a second chain that picks the resId for ImgDetailShiliActivity. Case 2 of the photoDialog listener has a third chain. The three agree by convention only: "0" jiashi_image, "1" zheng, "2" fan, "3" people_image, "4" congye_image, "5" anquanzeren_image, and xiangji for everything else. The photoDialog copy even contains the "5" branch twice, and the second copy can never be reached.

The gap is that the mapping is closed. A launching screen can only choose one of the fixed codes. If it needs a slot for another document, it must either reuse a code whose sample is wrong, or pass a new code. A new code hits none of the onCreate branches. The image keeps whatever the layout declares, the existing URL is not even loaded, and ischaek stays false. A tap on the image then opens the sample viewer with xiangji, the camera placeholder, which shows the user nothing about the document. Code "6" has the same weakness, since its sample is xiangji too.

What I want is an optional intent extra with a drawable resource id. When it is present it replaces the built-in sample everywhere a sample is shown. I'm naming the key "SAMPLE_RES" to sit beside the existing upper-case "CODE" extra, and I'm exposing it as a public constant, EXTRA_SAMPLE_RES. Callers then don't have to repeat the literal. Its value is read with getIntExtra and a default of 0. Android never hands out 0 as a valid resource id, so 0 can safely mean "nothing passed".

To make the override reach all three places without adding a fourth copy of the chain, I'm moving the mapping into one private method, getSampleResId. It returns the passed drawable when sampleRes is non-zero. Otherwise it runs the same chain as today: the six mapped codes, then xiangji. The onClick branch and the photoDialog case 2 branch both become a single putExtra with that method's result. The dead second "5" branch goes away along with its chain. It could never run, so nothing observable changes there.

I could have added the override check in front of each of the three existing chains. That would keep the three copies that are already drifting, which the doubled "5" branch shows. It would also make the next change to the mapping a three-place job again. One method is the smaller and safer surface.

onCreate needs more thought, because its seven branches do not all behave alike. They share one pattern. With no URL, the txtShili hint is hidden and the sample is set, except for codes "1" and "2", which leave the hint visible. With a URL, the hint is hidden, tvBian gets stringItem, ischaek becomes true and GlideUtils loads the URL with xiangji as placeholder. Code "6" writes the label as a literal, but it is the same text as stringItem. Collapsing the seven branches into one therefore keeps every known code's behaviour. The "1"/"2" exception becomes a single condition around the setVisibility call. The drawable comes from getSampleResId, which for "6" still yields xiangji.

The branch runs when the code is one of "0" to "6", or when a sample was passed. For an unknown code with no extra, nothing runs, just as today. The layout defaults stay and ischaek stays false. That keeps the existing promise in the field comment on code, which I'm amending to mention the new exception. With a sample passed and an unknown code, the slot behaves like a normal one. It shows the sample with the hint hidden, or it loads the existing URL and enables the "查看示例" entry, because ischaek is now true.

Take the example of code "3" with no URL and no extra. Today onCreate hides txtShili and sets people_image, and tapping the image passes people_image as "imageid". With the change, knownCode is true and sampleRes is 0. getSampleResId returns people_image, the hint is hidden because the code is neither "1" nor "2", and the tap passes the same drawable. Nothing differs.

Now take code "7" with SAMPLE_RES set to some drawable and no URL. Today no branch runs, the layout's image and hint stay as declared, and a tap shows xiangji in the sample viewer. With the change, the condition holds because sampleRes is non-zero. The hint is hidden, the passed drawable becomes the placeholder, and a tap shows that same drawable.

Code "1" with a custom sample and no URL keeps the hint visible but shows the custom drawable. That seems right, since the caller asked for a different picture, not a different hint.

Some things the change deliberately leaves alone. The upload path in updataToImage, the OCR decision that still depends only on the code, and the result extras "bean", "code" and "ocrBean" are untouched. A custom sample does not turn OCR on or off. DriverAddActivity builds its intent without the new extra, so it keeps getting the built-in samples and the same results.

The activity does not validate the passed id. A caller that passes a bogus non-zero id will get the normal resource-not-found failure from setImageResource, or later in the sample viewer. That matches how the rest of the app treats resource ids, and I would rather not hide caller mistakes. The Glide placeholder for an existing URL stays xiangji even when a sample is passed. It is a loading placeholder, not a sample, and every branch used xiangji there before.

Comments have to follow the code. The class header now says the placeholder may come from the launching intent. The onClick comment about codes "0" to "5" falling back to xiangji moves into getSampleResId's documentation. The per-branch explanation in onCreate is rewritten around the single branch.

A test should pin down several cases. Every code "0" to "6", with and without a URL and with no extra, must produce the same placeholder, the same hint visibility, the same tvBian text and the same ischaek value as before. It should also check that the "imageid" sent to ImgDetailShiliActivity from both the image tap and the dialog entry is unchanged. With the extra, it should check that the passed id reaches the placeholder and both sample launches. An unknown code with the extra should get the hint hidden and ischaek true when a URL is present. An unknown code without the extra must still leave the layout untouched.

@@ -2,7 +2,9 @@
  * Lets the user photograph or pick one document image for a numbered slot, uploads it, and returns
  * the resulting URL to the screen that launched it. onCreate reads the slot code and any existing
  * URL from the launching intent, then shows either that slot's sample drawable or the current
- * image. A tap on the image opens the sample or a full view. A tap on the confirm area opens a
+ * image. The launching screen may replace the slot's sample with its own drawable by passing its
+ * resource id under EXTRA_SAMPLE_RES; that drawable is then used as the placeholder and in both
+ * sample views. A tap on the image opens the sample or a full view. A tap on the confirm area opens a
  * camera/album chooser whose picker result comes back in onActivityResult and is posted by
  * updataToImage. For codes 0, 1, 2 and 4, getOcr runs next, and the activity then finishes with
  * RESULT_OK carrying the URL, the code and, when parsing worked, an OcrBean.
@@ -59,9 +61,18 @@
     @BindView(R.id.tv_bian) TextView tvBian;
     /**
      * code picks the placeholder drawable, the sample image and whether OCR runs; a value outside
-     * "0" to "6" leaves the layout's own defaults in onCreate.
+     * "0" to "6" leaves the layout's own defaults in onCreate unless a sample drawable was passed
+     * under EXTRA_SAMPLE_RES.
      */
     String code, imageUrl;
+    /**
+     * Intent key under which a launching screen may pass its own sample drawable resource id.
+     */
+    public static final String EXTRA_SAMPLE_RES = "SAMPLE_RES";
+    /**
+     * Sample drawable from the intent, or 0 when the slot's built-in sample applies.
+     */
+    int sampleRes;
     /**
      * ischaek becomes true only when a URL arrived with the intent, and only then does photoDialog
      * add its third, sample-viewing entry.
@@ -97,81 +108,30 @@
         // holds the server URL.
         code = getIntent().getStringExtra("CODE");
         imageUrl = getIntent().getStringExtra("img");
+        // A caller may supply its own sample drawable; 0 means none was passed and the slot's
+        // built-in sample is used.
+        sampleRes = getIntent().getIntExtra(EXTRA_SAMPLE_RES, 0);
         setTitle("图片上传");
 
-        // Every branch follows one pattern. With no URL, the slot's sample drawable is shown. With
-        // a URL, the hint is hidden, tvBian is relabelled, ischaek is set and the URL is loaded
-        // through GlideUtils. For codes 1 and 2, the txtShili hint stays visible when there is no
-        // image.
-        if ("0".equals(code)) {
+        // Codes "0" to "6" always have a sample; any other code only gets one when the caller
+        // supplied it, otherwise the layout's own defaults stay untouched.
+        boolean knownCode = "0".equals(code) || "1".equals(code) || "2".equals(code)
+                || "3".equals(code) || "4".equals(code) || "5".equals(code) || "6".equals(code);
+        if (knownCode || sampleRes != 0) {
             if (TextUtils.isEmpty(imageUrl)) {
-                txtShili.setVisibility(View.GONE);
-                img.setImageResource(R.mipmap.jiashi_image);
+                // With no URL the sample drawable is shown. For codes 1 and 2, the txtShili hint
+                // stays visible when there is no image.
+                if (!"1".equals(code) && !"2".equals(code)) {
+                    txtShili.setVisibility(View.GONE);
+                }
+                img.setImageResource(getSampleResId());
             } else {
+                // With a URL, the hint is hidden, tvBian is relabelled, ischaek is set and the URL
+                // is loaded through GlideUtils.
                 txtShili.setVisibility(View.GONE);
                 tvBian.setText(stringItem);
                 ischaek = true;
                 GlideUtils.loadImageView(this,imageUrl,R.mipmap.xiangji,img);
-            }
-        } else if ("1".equals(code)) {
-            if (TextUtils.isEmpty(imageUrl)) {
-                img.setImageResource(R.mipmap.zheng);
-            } else {
-                txtShili.setVisibility(View.GONE);
-                tvBian.setText(stringItem);
-                ischaek = true;
-                GlideUtils.loadImageView(this,imageUrl,R.mipmap.xiangji,img);
-            }
-        } else if ("2".equals(code)) {
-            if (TextUtils.isEmpty(imageUrl)) {
-                img.setImageResource(R.mipmap.fan);
-            } else {
-                txtShili.setVisibility(View.GONE);
-                tvBian.setText(stringItem);
-                ischaek = true;
-            GlideUtils.loadImageView(this,imageUrl,R.mipmap.xiangji,img);
-            }
-        } else if ("3".equals(code)) {
-            if (TextUtils.isEmpty(imageUrl)) {
-                txtShili.setVisibility(View.GONE);
-                img.setImageResource(R.mipmap.people_image);
-            } else {
-                txtShili.setVisibility(View.GONE);
-                tvBian.setText(stringItem);
-                ischaek = true;
-            GlideUtils.loadImageView(this,imageUrl,R.mipmap.xiangji,img);
-            }
-        } else if ("4".equals(code)) {
-            if (TextUtils.isEmpty(imageUrl)) {
-                txtShili.setVisibility(View.GONE);
-                img.setImageResource(R.mipmap.congye_image);
-            } else {
-                txtShili.setVisibility(View.GONE);
-                tvBian.setText(stringItem);
-                ischaek = true;
-            GlideUtils.loadImageView(this,imageUrl,R.mipmap.xiangji,img);
-            }
-        }
-        else if ("5".equals(code)) {
-            if (TextUtils.isEmpty(imageUrl)) {
-                txtShili.setVisibility(View.GONE);
-                img.setImageResource(R.mipmap.anquanzeren_image);
-            } else {
-                txtShili.setVisibility(View.GONE);
-                tvBian.setText(stringItem);
-                ischaek = true;
-            GlideUtils.loadImageView(this,imageUrl,R.mipmap.xiangji,img);
-            }
-        }
-        else if ("6".equals(code)) {
-            if (TextUtils.isEmpty(imageUrl)) {
-                txtShili.setVisibility(View.GONE);
-                img.setImageResource(R.mipmap.xiangji);
-            } else {
-                txtShili.setVisibility(View.GONE);
-                tvBian.setText("修改图片/查看示例");
-                ischaek = true;
-            GlideUtils.loadImageView(this,imageUrl,R.mipmap.xiangji,img);
             }
         }
     }
@@ -183,18 +143,10 @@
                 /*若图片为空点击去查看示例，不为空则开始查看详情。  */
                 if (TextUtils.isEmpty(imageUrl)){
                     Intent intent = new Intent(this, ImgDetailShiliActivity.class);
-                    // resId repeats the drawable chosen in onCreate, so the sample viewer shows
-                    // what the placeholder showed; for example, code "3" gives people_image. Any
-                    // code other than 0–5 falls back to xiangji.
-                    int resId;
-                    if ("0".equals(code)) {resId = R.mipmap.jiashi_image;}
-                    else if ("1".equals(code)) {resId =  R.mipmap.zheng;}
-                    else if ("2".equals(code)) {resId =  R.mipmap.fan;}
-                    else if ("3".equals(code)) {resId =  R.mipmap.people_image;}
-                    else if ("4".equals(code)) {resId =  R.mipmap.congye_image;}
-                    else if ("5".equals(code)) {resId =  R.mipmap.anquanzeren_image;}
-                    else {resId =  R.mipmap.xiangji;}
-                    intent.putExtra("imageid", resId);
+                    // getSampleResId is the drawable onCreate used as the placeholder, so the
+                    // sample viewer shows what the placeholder showed, including a sample passed
+                    // in by the caller.
+                    intent.putExtra("imageid", getSampleResId());
                     intent.putExtra(stringXiazai, false);
                     startActivity(intent);
                 }else {
@@ -225,6 +177,24 @@
     }
 
     /**
+     * Drawable used as the placeholder and as the sample image. A drawable passed under
+     * EXTRA_SAMPLE_RES wins; otherwise codes "0" to "5" map to their own sample, for example code
+     * "3" gives people_image, and any other code falls back to xiangji.
+     */
+    private int getSampleResId() {
+        if (sampleRes != 0) {
+            return sampleRes;
+        }
+        if ("0".equals(code)) {return R.mipmap.jiashi_image;}
+        else if ("1".equals(code)) {return R.mipmap.zheng;}
+        else if ("2".equals(code)) {return R.mipmap.fan;}
+        else if ("3".equals(code)) {return R.mipmap.people_image;}
+        else if ("4".equals(code)) {return R.mipmap.congye_image;}
+        else if ("5".equals(code)) {return R.mipmap.anquanzeren_image;}
+        else {return R.mipmap.xiangji;}
+    }
+
+    /**
      * Builds the chooser with the given entries and shows it only while the activity is not
      * finishing, so no dialog is attached to a closing window; the dialog is returned either way.
      */
@@ -270,18 +240,9 @@
                         break;
                     case 2:
                         Intent intent = new Intent(AddDriverActivity.this, ImgDetailShiliActivity.class);
-                        int resId;
-                        // Same code-to-drawable mapping as in onClick, falling back to xiangji for
-                        // any other code.
-                        if ("0".equals(code)) {resId = R.mipmap.jiashi_image;}
-                        else if ("1".equals(code)) {resId =  R.mipmap.zheng;}
-                        else if ("2".equals(code)) {resId =  R.mipmap.fan;}
-                        else if ("3".equals(code)) {resId =  R.mipmap.people_image;}
-                        else if ("4".equals(code)) {resId =  R.mipmap.congye_image;}
-                        else if ("5".equals(code)) {resId =  R.mipmap.anquanzeren_image;}
-                        else if ("5".equals(code)) {resId =  R.mipmap.anquanzeren_image;}
-                        else {resId = R.mipmap.xiangji;}
-                        intent.putExtra("imageid",resId);
+                        // Same sample drawable as in onClick, including a sample passed in by the
+                        // caller.
+                        intent.putExtra("imageid",getSampleResId());
                         intent.putExtra(stringXiazai,false);
                         startActivity(intent);
                         break;
